Movement detection in the face capture handler does not hold up when the handler is reused. If the feedback listener is replaced or cleared during a capture, the movement detection already running is never stopped. The rotation sensor stays registered, and after a replacement every phone movement is counted and reported twice. In CR2D mode, the "not moving" feedback also stops working for later captures once a capture has been stopped while its check was active. Movement detection should end with its capture whatever happens to the listener, report each movement once, and work again in every following capture.

There are two detectors here, and both have their lifetime tied to the wrong thing. `movementDetector` watches the device through the rotation provider, and `faceMovementDetector` is the throttler behind the face movement check. At present `setBioCaptureFeedbackListener` replaces both on every call, while the start and stop functions act only when a feedback listener is set. That works when one listener is set once and a single capture follows. It fails when the listener changes during a capture or when the same handler captures again.

The replacement case comes first. Suppose listener A is set, a capture runs, and the monitor is active. The app then sets listener B. The field now points to a new, inactive monitor, and nothing has stopped the old one. The next tracking callback finds `isActive` false and starts the new monitor, so two monitors listen to the rotation sensor. `stopMovementDetector` can only reach the one in the field, so the first monitor's sensor listener is never unregistered.

The old monitor also keeps reporting. Its callback comes from `handleDeviceMovementInfo`, which reads `bioCaptureFeedbackListener` at the moment of the report, so it reaches B just as the new monitor does. If both monitors detect one tilt of the phone and `phoneMovements` is 0, the count becomes 2 and B receives the same `BioCaptureInfo` twice. With a single monitor the count becomes 1 and B is told once, which is the result I want.

Clearing the listener fails in a similar way. After a call with null, the field holds a fresh monitor and `stopMovementDetector` skips its whole body because the listener is null. The monitor that was really running stays registered after the capture has stopped. The null check in the stop path is therefore wrong in itself: whether there is something to tear down depends on what was started, not on who is listening now.

The second fault needs no listener change at all. When the throttler is throttled, the stop path clears the flag and cancels `scope.coroutineContext`. A coroutine scope whose job has been cancelled does not run anything launched in it later, and the same throttler stays in the field. In the next capture `isThrottled` is false, so every tracking callback launches `checkFaceMovement` into a dead scope. This assumes that the throttler's scope has an ordinary job, which is probably so, since otherwise the cancel call would achieve nothing.

The obvious repair is to call `stopMovementDetector` at the top of the setter and keep replacing the objects. I decide against it for two reasons. The stop function throws a plain `Exception` when the monitor is active while its provider is still uninitialized, and a setter should not start throwing that at its callers. It would also interrupt detection for a change that concerns only the receiver, and it would not help the throttler whose scope is cancelled between captures with the same listener.

The monitor does not need replacing, because its callback looks up the current listener on every report. I therefore create it on the first call to the setter and keep it. It can be started again after a stop, since the teardown marks the provider as uninitialized for exactly that purpose. I keep the creation in the setter rather than moving it to the tracking callback, so that the sensor objects are still built on the caller's thread. Whether their construction depends on the thread is something I would otherwise have to check.

The order inside the setter matters as well. Today the listener is published through `super` first and the monitor is assigned afterwards. A tracking callback that lands between the two on the very first call would find a listener but no initialized `movementDetector`. Creating the monitor before calling `super` closes that gap, and it costs nothing because `provideMovementDetector` does not need the listener.

The throttler gets the opposite treatment, because its cancelled scope makes it a single-use object. `startMovementDetector` creates one when CR2D mode needs it and none exists, and the stop path cancels it and sets the field to null. I cancel it even when `isThrottled` is false. That also covers a check that has been launched but has not yet set the flag, which the present condition would let slip through. Since the object is discarded, cancelling its scope has no later cost.

A nullable throttler affects `handleDeviceMovementInfo`, which uses `faceMovementDetector!!` today. Outside CR2D mode there will be no throttler, so that access has to become a safe call, otherwise the first phone movement would crash. I also read the listener into a local variable there. The monitor can now outlive a cleared listener until the capture stops, so a listener that becomes null between the check and the call is a realistic case.

Creating the throttler on demand opens one new hazard. A tracking callback may already be past its own checks when another thread stops the capture. Today it would launch into a cancelled scope if the throttler was throttled at the stop, but with the new arrangement it could create a live throttler after the teardown. I guard start and stop with one private lock and test `isStarted()` again inside it. Either the start finishes first and the stop cleans up after it, or the start comes second and returns. This relies on the base class no longer reporting a started capture once its stop has returned, which is probably so.

I use a separate lock object rather than synchronizing on the handler, because other code may already lock the handler while it waits for the engine. `faceMovementDetector` is also marked `@Volatile`, since the device movement callback reads it without taking the lock. In the stop path the face check is now cancelled before the rotation provider is torn down. An uninitialized provider still raises its exception as before, but it no longer leaves the face check running.

After a null listener during a capture, the monitor stays active until the capture stops. Its reports are ignored in the meantime, because `handleDeviceMovementInfo` counts and forwards only when a listener is set. I accept this short period of idle sensing because it is bounded by the capture and keeps the setter free of teardown errors. Setting a listener again before the stop simply resumes the reports from the same monitor. Method signatures stay as they are, and the facade that builds these handlers from capture options is not affected.

Tests should cover the transitions. With a capture running, swapping A for B and simulating one device movement must give one call on B and raise `phoneMovements` by 1. Clearing the listener and then stopping must unregister the rotation listener. In CR2D mode, two captures in a row with the same listener must both deliver `FACE_INFO_NOT_MOVING` while the face is still. Stopping a capture that never had a feedback listener must also succeed, since the stop path now runs without that condition and has to check that `movementDetector` is initialized.

@@ -5,8 +5,9 @@
  * grayscale image that carries quality and liveness. A later callback builds the color image,
  * takes those values from the grayscale one and reports success. faceCaptureState gathers
  * duration, counters, lighting and attempt data, which feed both the logged capture event and the
- * image maker note. When liveness is on, captureDelayManager gates startCapture, and
- * setBioCaptureFeedbackListener creates the movement detectors that the start and stop paths use.
+ * image maker note. When liveness is on, captureDelayManager gates startCapture. The movement
+ * detectors are started by the tracking callback while a feedback listener is set, and they run
+ * until the capture stops, even if the listener is replaced or cleared in between.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc
 
@@ -100,8 +101,14 @@
     }
 
     /**
-     * Created in setBioCaptureFeedbackListener. The start and stop paths touch it only while a
-     * feedback listener is set, which guarantees it exists by then.
+     * Guards starting and stopping the movement detectors, which happen on different threads.
+     */
+    private val movementLock = Any()
+
+    /**
+     * Created by the first call to setBioCaptureFeedbackListener and kept for later listeners, so
+     * that at most one monitor uses the rotation sensor. The stop path checks that it exists,
+     * because a capture can run without a feedback listener ever being set.
      */
     private lateinit var movementDetector: MovementMonitor
 
@@ -267,20 +274,25 @@
     }
 
     /**
-     * Recreated with every call to setBioCaptureFeedbackListener. The CR2D callback feeds it point
-     * changes, and device movements refresh its last event time.
-     */
+     * Exists only from the first face movement check of a capture until that capture stops. Its
+     * scope is cancelled on stop and cannot launch anything afterwards, so every capture gets a
+     * new one. The CR2D callback feeds it point changes, and device movements refresh its last
+     * event time.
+     */
+    @Volatile
     private var faceMovementDetector: EventThrottler? = null
 
     /**
      * Each device movement is counted, forwarded as feedback, and also refreshes the face
-     * throttler's lastEventTime, so device motion counts as recent activity.
+     * throttler's lastEventTime if there is one, so device motion counts as recent activity. The
+     * listener is looked up for every movement, so a replaced listener needs no new monitor.
      */
     private fun handleDeviceMovementInfo(): (data: BioCaptureInfo) -> Unit = { data: BioCaptureInfo ->
-        if (bioCaptureFeedbackListener != null) {
+        val listener = bioCaptureFeedbackListener
+        if (listener != null) {
             faceCaptureState.phoneMovements++
-            bioCaptureFeedbackListener!!.onCaptureInfo(data, Bundle.EMPTY)
-            faceMovementDetector!!.lastEventTime = System.currentTimeMillis()
+            listener.onCaptureInfo(data, Bundle.EMPTY)
+            faceMovementDetector?.lastEventTime = System.currentTimeMillis()
         }
     }
 
@@ -289,27 +301,43 @@
      * a face movement check is launched only while the throttler is not throttled.
      */
     private fun startMovementDetector() {
-        if (bioCaptureFeedbackListener != null) {
+        synchronized(movementLock) {
+            // A tracking callback that was still running when the capture stopped must not start
+            // the detectors again.
+            if (bioCaptureFeedbackListener == null || !isStarted()) return
 
             if (!movementDetector.isActive) {
                 movementDetector.start()
             }
 
             // face movement detection is only used in CR2D mode
-            if (isCR2DMode() && !faceMovementDetector!!.isThrottled) {
-                faceMovementDetector!!.scope.launch { faceMovementDetector!!.checkFaceMovement() }
-            }
-        }
-    }
-
-    /**
-     * Tears the rotation provider down step by step: unregister the sensor listener, cancel and
-     * close the channel, then mark it uninitialized so a later start can set it up again. If the
-     * monitor is active while the provider is still uninitialized, a plain Exception is thrown.
+            if (isCR2DMode()) {
+                val throttler = faceMovementDetector
+                    ?: EventThrottler(faceMovements).also { faceMovementDetector = it }
+                if (!throttler.isThrottled) {
+                    throttler.scope.launch { throttler.checkFaceMovement() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs whether or not a feedback listener is still set, because the listener may have been
+     * cleared after the detectors were started. The face movement check is cancelled first.
+     * Then the rotation provider is torn down step by step: unregister the sensor listener, cancel
+     * and close the channel, then mark it uninitialized so a later start can set it up again. If
+     * the monitor is active while the provider is still uninitialized, a plain Exception is thrown.
      */
     private fun stopMovementDetector() {
-        if (bioCaptureFeedbackListener != null) {
-            if (movementDetector.isActive) {
+        synchronized(movementLock) {
+            // Clears the throttled flag and cancels the throttler scope's context, which stops any
+            // running face movement check. The throttler is dropped with its cancelled scope.
+            faceMovementDetector?.let {
+                it.isThrottled = false
+                it.scope.coroutineContext.cancel()
+            }
+            faceMovementDetector = null
+            if (::movementDetector.isInitialized && movementDetector.isActive) {
                 movementDetector.isActive = false
                 val rotationProvider = movementDetector.rotationProvider
                 if (rotationProvider.state == SoftwareRotationProvider.State.UNINITIALIZED) {
@@ -319,12 +347,6 @@
                 rotationProvider.rotationChannel.cancel()
                 rotationProvider.rotationChannel.close()
                 rotationProvider.state = SoftwareRotationProvider.State.UNINITIALIZED
-            }
-            // Clears the throttled flag and cancels the throttler scope's context, which stops any
-            // running face movement check.
-            if (faceMovementDetector!!.isThrottled) {
-                faceMovementDetector!!.isThrottled = false
-                faceMovementDetector!!.scope.coroutineContext.cancel()
             }
         }
     }
@@ -787,13 +809,15 @@
     }
 
     /**
-     * Each call replaces both detectors, including with a null listener. A non-null listener
-     * therefore always has a movementDetector ready for the start and stop paths.
+     * Changes only the listener. The movement monitor is created by the first call and then reused,
+     * and detectors that are already running stay active until the capture stops. The monitor is
+     * created before the listener is set, so the start path never finds a listener without it.
      */
     override fun setBioCaptureFeedbackListener(bioCaptureFeedbackListener: BioCaptureFeedbackListener?) {
+        if (!::movementDetector.isInitialized) {
+            movementDetector = provideMovementDetector()
+        }
         super.setBioCaptureFeedbackListener(bioCaptureFeedbackListener)
-        movementDetector = provideMovementDetector()
-        faceMovementDetector = EventThrottler(faceMovements)
     }
 
     /**
